Guest-book posts always show their publication time as a full absolute date, even when a post is only minutes old. On a guest-book screen, recent posts read much better as relative text such as "3 hours ago". Older posts should keep today's absolute format.

The absolute display must stay the default, so existing screens look exactly as they do now. Screens that want relative display should be able to opt in. A post stamped slightly ahead of the device clock must not read as "in 2 minutes". The relative result should be testable without depending on the device clock.

Today getDate(Context) is the only way to show when a post was published. It parses date_public with Integer.valueOf and hands the number to DateUtils.convertToCalendar. It then formats the calendar's milliseconds with DateUtils.defaultDateFormat and the given Context. The result is always an absolute date. A post made five minutes ago and one made two years ago look alike in shape, and the reader has to compare the date with today to judge how fresh a message is. For a guest book, where the newest entries matter most, that is the gap I want to close.

GuestBookActivity calls getDate(GuestBookActivity.this) and puts the result in a TextView. That call must keep compiling and keep returning exactly what it returns now. So relative display has to be opt-in and cannot replace the current behaviour. I keep getDate(Context) and make it delegate to a new getDate(Context, boolean relative) with relative set to false. That path reaches the same defaultDateFormat call with the same milliseconds. Its output is unchanged, and so is its failure mode: a null or non-numeric date_public still throws NumberFormatException, because the parsing line moves intact into the new helper.

The parsing and calendar conversion move into a public getPublishedMillis(). Both the absolute and the relative path need the raw instant, and a caller that wants to sort or compare posts by age should not have to repeat the Integer.valueOf and convertToCalendar dance. The comment that explained the NumberFormatException moves with the parsing line. The comment in Parse says a bad value "only fails later, in getDate". It now also names getPublishedMillis, since that is where the exception is actually raised. The class header comment gets the same kind of touch-up, so it describes the relative option and the clock-skew rule.

For the relative text I use the platform's android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution). It is localised, it already knows about minutes, hours and days, and it keeps me from writing plural handling by hand in Czech and English. The file already imports the project's own DateUtils, so I refer to the platform class by its fully qualified name rather than importing it. An import would clash on the simple name, and every existing DateUtils reference in the file means the project class. I pass MINUTE_IN_MILLIS as the resolution, because second-level precision on a guest-book entry is noise.

I considered two other ways. One is to make relative formatting the new default inside getDate(Context). That silently changes every existing screen, which the task rules out. The other is a separate string-building method with its own thresholds for "minutes", "hours" and "days". That duplicates what the platform does and loses localisation. An extra boolean overload is the smallest surface that leaves the old call untouched.

Relative text only makes sense up to a point. "47 days ago" is less useful than a date. I cap it with a RELATIVE_DATE_WINDOW of one week, taken from the platform's WEEK_IN_MILLIS. When the age, now minus published, is less than that, the relative form is used. At or beyond it, the method falls back to defaultDateFormat with the Context, the same text getDate(Context) gives. The comparison is strictly less-than. A post exactly one week old therefore shows the absolute date, which reads naturally at that boundary.

Clock skew is the main edge case. date_public comes from the server, and the device clock may run a little behind it. A post published "just now" can then have a timestamp slightly in the future. Fed straight into getRelativeTimeSpanString, such a post would read as something happening in the future. I allow a FUTURE_CLOCK_TOLERANCE of five minutes. Within that, the timestamp is clamped to now with Math.min(published, now), so the post reads as just published. A timestamp more than five minutes ahead is more likely a wrong clock or bad data than skew. Rather than pretend it is fresh, I fall back to the absolute date, which at least shows the true stored value. The check lives in a small private static method, useRelativeDate(published, now), so both bounds sit in one readable expression.

Testability is the other concern. If the method reads System.currentTimeMillis() internally, a test cannot pin the output. So the real work happens in getDate(Context, boolean, long now). The two-argument relative overload just supplies the current time. A test can then fix now and check the exact branch taken.

Here are two examples, with P being whatever getPublishedMillis returns for a given date_public. If now is P plus three hours and relative is true, the age is under a week and not negative. The method returns the platform's relative span for three hours in the past, in an English locale something like "3 hours ago". Under the present code the same post yields only the absolute defaultDateFormat text. If now is P plus eight days, the age exceeds the window, and both the old and the new code return defaultDateFormat(P, ctx). If now is P minus two minutes, the age is minus two minutes. That is within tolerance, so shown becomes now and the text is a zero-minute relative span rather than a future one. If now is P minus ten minutes, useRelativeDate is false and the absolute date appears.

Nothing else in the class needs to change. The stored fields, the JSON keys read by Parse, the parcel order and the database columns used by DatabaseHelper stay exactly as they are. Only the presentation of an already stored value gains an option. The relative branch never touches the Context, which is harmless since the platform call does not need one. The Context is still required for the fallback, so the parameter stays in every overload.

A test should pin down several things. getDate(ctx) and getDate(ctx, false, anyNow) return the same string as defaultDateFormat of getPublishedMillis. With a fixed now, relative output appears just under the one-week window and absolute output at exactly one week. A timestamp two minutes in the future is clamped, and one ten minutes in the future falls back to absolute. A non-numeric date_public still throws NumberFormatException from every overload, because the parse happens before any branch.

@@ -2,7 +2,9 @@
  * Represents one guest-book post made of a post id, an author name, a message, a uid and a
  * publication date string. Parse copies whichever keys are present. The Parcelable methods move
  * the five strings in a fixed order. getDate turns the stored date_public into display text
- * through DateUtils, using the given Context.
+ * through DateUtils, using the given Context. On request, posts younger than a week are shown
+ * as relative text instead; timestamps slightly ahead of the device clock count as just
+ * published, and anything further ahead falls back to the absolute date.
  */
 package cz.solvivel.mystay.models;
 
@@ -23,6 +25,11 @@
 	public String name;
 	public String message;
 	public String uid;
+
+	/** Prispevky mladsi nez tato doba se pri relativnim zobrazeni ukazuji relativne */
+	private static final long RELATIVE_DATE_WINDOW = android.text.format.DateUtils.WEEK_IN_MILLIS;
+	/** O kolik muze datum vlozeni predbihat hodiny zarizeni, aby se jeste bralo jako "ted" */
+	private static final long FUTURE_CLOCK_TOLERANCE = 5 * android.text.format.DateUtils.MINUTE_IN_MILLIS;
 
 	// ----------------------------------------------------------------------
     // CONSTRUCTOR
@@ -58,7 +65,7 @@
 				gb.uid = obj.getString("uid");
 			
 			// Stored as text, so a non-numeric value is accepted here and only fails later, in
-			// getDate.
+			// getDate or getPublishedMillis.
 			if (obj.has("date_public"))
 				gb.date_public = obj.getString("date_public");
 			
@@ -103,12 +110,50 @@
 	 * Vrati datum vlozeni ve vhodnem formatu
 	 */
 	public String getDate(final Context ctx) {
+		return getDate(ctx, false);
+	}
+
+	/**
+	 * Vrati datum vlozeni; je-li relative true a prispevek je mladsi nez tyden, vrati relativni
+	 * text, jinak stejny format jako getDate(Context).
+	 */
+	public String getDate(final Context ctx, final boolean relative) {
+		return getDate(ctx, relative, System.currentTimeMillis());
+	}
+
+	/**
+	 * Varianta s explicitnim casem "ted", aby slo vystup testovat nezavisle na hodinach zarizeni.
+	 */
+	public String getDate(final Context ctx, final boolean relative, final long now) {
+		final long published = getPublishedMillis();
+		if (relative && useRelativeDate(published, now)) {
+			// A post stamped slightly ahead of the device clock would read as a future time;
+			// it is shown as just published instead.
+			final long shown = Math.min(published, now);
+			return android.text.format.DateUtils.getRelativeTimeSpanString(shown, now,
+					android.text.format.DateUtils.MINUTE_IN_MILLIS).toString();
+		}
+		return DateUtils.defaultDateFormat(published, ctx);
+	}
+
+	/**
+	 * Vrati cas vlozeni v milisekundach
+	 */
+	public long getPublishedMillis() {
 		// date_public must hold decimal integer text. Integer.valueOf throws NumberFormatException
 		// for null or any other text, and nothing here catches it. The parsed value goes to
-		// DateUtils.convertToCalendar, and the resulting time in milliseconds is formatted with
-		// ctx.
+		// DateUtils.convertToCalendar, and the resulting time in milliseconds is returned.
 		Calendar cal = DateUtils.convertToCalendar(Integer.valueOf(date_public));
-		return DateUtils.defaultDateFormat(cal.getTimeInMillis(), ctx);
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Relativni zobrazeni jen pro prispevky mladsi nez RELATIVE_DATE_WINDOW, ktere hodiny
+	 * zarizeni nepredbihaji o vic nez FUTURE_CLOCK_TOLERANCE.
+	 */
+	private static boolean useRelativeDate(final long published, final long now) {
+		final long age = now - published;
+		return age < RELATIVE_DATE_WINDOW && age >= -FUTURE_CLOCK_TOLERANCE;
 	}
 	
 	// ----------------------------------------------------------------------
